When an export comes back as several images, every downloaded image is saved under a jpg path, whatever format the server's url names. A png or webp page therefore ends up as a file whose name contradicts its content, which can confuse viewers, galleries and share targets that go by the extension.

Please save each image with the extension its own url names when that is png or webp, in any letter case and also when the url carries a query or fragment. All other urls, including jpeg ones and those without an extension, should keep producing jpg paths.

The loop in onSuccess goes over the url list and builds one target path per entry. The call to buildExportFilePath gets the work directory, fileName, the literal "jpg" and the index i. The url is only read on the line after that, so nothing about it can influence the path. Whatever the server lists, the file name claims to be a jpg. That is fine as long as the server sends only jpg pages, but nothing in this loop checks or guarantees it.

The url is the only hint about the format that is at hand before the download starts. The path has to be settled by then, because saveFileAndGetPath receives it together with the url. Looking at the response's content type or the first bytes of the file would be more certain, but that belongs in the download code and would mean renaming a file after it is saved. Letting the caller pass an extension would not help either: RenvaLinManager builds the listener before any response exists, and one value could not describe a list of mixed formats. So I decide per url, inside the loop.

I don't want to take over whatever follows the last dot. A url can end in something like .php or .image, and copying that into a file name would make things worse than today. A short fixed list of formats is safer, with "jpg" for everything else. I put png and webp on the list. A url ending in .jpeg deliberately stays on the fallback: it is the same format as jpg, so its present path is already right and has no reason to change.

Parsing needs some care, because download urls often carry a signature or other parameters. I cut the url at the first '?' or '#', whichever comes first, and only then take the part after the last '/'. Doing it in that order matters, since a query value may itself contain slashes and dots. In the remaining name I look for the last dot, and the lowercasing uses Locale.ROOT so that the device language cannot affect the comparison.

Take the entry "out/page_1.png?sign=a.b/c" at index 0. Today the path is built with "jpg" and 0. With the new lines the query goes first, the name becomes "page_1.png", the extension is "png", and the path is built with "png" and 0. For "out/v1.2/page_2" at index 1, the name is "page_2", which has no dot, so the path is built with "jpg" and 1, exactly as now. The dot in the folder name does no harm because only the last segment is examined.

A null entry in the list is passed on to saveFileAndGetPath today without this loop touching it. The new helper must not turn that into an exception halfway through the loop, when earlier downloads may already be running and the shared counter would never be completed. It therefore answers "jpg" for null, and such an entry reaches the same call as before. The index is still passed for every entry, so files of different formats in one export are numbered just as they are now.

Callers keep using the same four-argument constructor. What they can notice is that a result path may now end in png or webp. I expect the code behind the export callback simply passes the paths along, but it still has to be checked that nothing there assumes a jpg ending, for instance when choosing a mime type for sharing. The class comment and the comment in the loop both speak of jpg paths, so they have to be reworded as well.

I leave the helper package-private and static so that a test can call it without a server response. The test should pin down png and webp in lower and upper case, a png url with a query that contains dots and slashes, one with a fragment, and the fallback for jpeg, for an unknown ending, for a name without a dot and for null. A second test with a mixed list would be useful to confirm that each path follows its own url and keeps its index.

@@ -1,9 +1,10 @@
 /*
  * Handles a server response that lists one download url per output image. It saves each url into
- * the work directory under an indexed jpg path. Every download shares one counter and one result
- * list through its own MultiFileUploadCallback. The export callback therefore fires once, after
- * the last download reports, not once per file. Errors are sent with a description of the share
- * data in front of the message.
+ * the work directory under an indexed path, whose extension is png or webp if the url names that
+ * format and jpg otherwise. Every download shares one counter and one result list through its own
+ * MultiFileUploadCallback. The export callback therefore fires once, after the last download
+ * reports, not once per file. Errors are sent with a description of the share data in front of
+ * the message.
  */
 package app.renvalin;
 
@@ -15,12 +16,18 @@
 import com.alrivik.feature.study.shareexport.model.CommonExportResponseData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.file2.FileUtils3;
 
 class MultiFileExportListener implements ResultCallback {
+    private static final String DEFAULT_EXTENSION = "jpg";
+    // Formats that keep their own extension. Everything else, jpeg included, is saved as jpg.
+    private static final List<String> OTHER_EXTENSIONS = Arrays.asList("png", "webp");
+
     final String fileName;
     final ExportCallback callback;
     final ExportResultType resultType;
@@ -60,10 +67,10 @@
         List results = new ArrayList<String>();
         AtomicInteger completedCount =  new AtomicInteger();
         for (int i = 0; i < exportResponseData.getData().getMultiData().size(); i++) {
+            String url = exportResponseData.getData().getMultiData().get(i);
             // The index makes each target path distinct. With three urls, indices 0, 1 and 2 give
-            // three separate jpg paths in the work directory.
-            String path = PaperLocalExportManager.buildExportFilePath(RenvaLinManager.getWorkDir(),fileName,"jpg",i);
-            String url = exportResponseData.getData().getMultiData().get(i);
+            // three separate paths in the work directory, each with the extension of its own url.
+            String path = PaperLocalExportManager.buildExportFilePath(RenvaLinManager.getWorkDir(),fileName,extensionForUrl(url),i);
             MultiFileUploadCallback uploadCallback = new MultiFileUploadCallback(completedCount,
                     results, exportResponseData, callback, resultType);
             String desDir = RenvaLinManager.getWorkDir();
@@ -72,4 +79,29 @@
             PaperLocalExportManager.saveFileAndGetPath(url, desDir , path, uploadCallback);
         }
     }
+
+    // Picks the file extension for a download url. The query and fragment are cut off first, and
+    // only the last path segment counts, so dots in folder names or parameters are ignored.
+    static String extensionForUrl(String url) {
+        if (url == null) {
+            return DEFAULT_EXTENSION;
+        }
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        String name = url.substring(0, end);
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return OTHER_EXTENSIONS.contains(extension) ? extension : DEFAULT_EXTENSION;
+    }
 }
